When a step wraps a platform exception in another exception, such as a plain runtime or reflection wrapper, the reject handling only looks at the outer exception. The flow then records the code "unknown", no reject message and journal status "3", even though the real cause carries a proper message key, arguments and type. Wrapped causes should be recognised so that the right reject fields and journal status are recorded.

Today resolveRejectCode decides everything from the exception it is handed. The message key and args come only when that exception is itself a PeException or PeRuntimeException, the database code and its args only when it is a DataAccessException, and the journal status only from instanceof checks against CommunicationException and ValidationMessage. A wrapper that is none of these falls through every branch: rejCode stays null and becomes "unknown", args stays null so no _RejMessage is set, and _JnlStatus is "3". The useful information is one or more getCause() steps away and is never looked at.

The fix I prefer is to settle, once at the top of resolveRejectCode, which exception the rest of the method works on. A small protected helper walks the cause chain and returns the first Exception that the method knows how to handle (PE, PE runtime, data access, communication or validation). If none is found it returns the exception it was given. Because the helper checks the outer exception first, anything that is handled today gets the same code, message and status as before. I do not change execute(), because subclasses may call or override resolveRejectCode directly, and keeping the lookup inside it covers both. I keep the parameter name e and reassign it, so that the existing branches, including the RemoteRejectException args[1] lookup, read the resolved exception without being rewritten.

Logging must not lose the wrapper. The error line therefore logs the original exception, whose stack trace still contains the cause. The walk stops at null and after a fixed depth of 20, which protects against a cause chain that loops back on itself. Throwable already reports a self-cause as null, but longer cycles are possible. An Error in the chain is stepped over rather than returned, because it cannot be cast to Exception. A DataAccessException wrapped by a PeException still resolves to the PeException, since the outer exception matches first, which is the same as today.

As an example, take a RuntimeException whose cause is a PeException with message key "acct_not_found" and args {"Account not found"}. At present this gives _RejCode "unknown", no _RejMessage and _JnlStatus "3". With the helper it gives _RejCode "acct_not_found", _RejMessage "Account not found" and _JnlStatus "3", assuming that PeException is not also a communication or validation exception. A RuntimeException wrapping a CommunicationException currently gets "3" and will get "1". A bare RuntimeException with no cause behaves exactly as before.

Tests should check both cases: a wrapped PeException, for the code and message, and a wrapped CommunicationException, for status "1". They should also check that a direct PeException and an unrelated exception still produce the same fields, and that the context variable is still cleared afterwards, since execute() is unchanged.

@@ -41,12 +41,17 @@
 	}
 
 	/**
-	 * 根据异常获取拒绝代码并存入context内
+	 * 根据异常获取拒绝代码并存入context内<br>
+	 * 若异常被包装，则沿cause链使用第一个可识别的异常
 	 *
 	 * @param e
 	 * @param context
 	 */
 	protected void resolveRejectCode(Exception e, Context context) {
+		// Wrapped exceptions are resolved from their first recognised cause; the original is
+		// still the one that gets logged.
+		Exception original = e;
+		e = findResolvableException(e);
 		String rejCode = null;
 		String errorJnlStatus = null;
 		Object[] args = null;
@@ -129,7 +134,7 @@
 		log.error(new StringBuffer().append("resolveRejectCode,_RejCode=")
 				.append(rejCode)
 				.append(" _JnlStatus=")
-				.append(errorJnlStatus), e);
+				.append(errorJnlStatus), original);
 
 		if (log.isDebugEnabled()){
 			log.debug("resolveRejectCode, context=" + context);
@@ -137,4 +142,29 @@
 
 	}
 
+	/**
+	 * 沿cause链查找可识别的异常，找不到时返回原异常
+	 *
+	 * @param e
+	 * @return the first exception in the chain that carries reject information, or e itself
+	 */
+	protected Exception findResolvableException(Exception e) {
+		Throwable cause = e;
+		// The depth limit protects against cause chains that loop back on themselves.
+		for (int depth = 0; cause != null && depth < 20; depth++) {
+			if (cause instanceof Exception) {
+				Exception candidate = (Exception) cause;
+				if (candidate instanceof PeException
+						|| candidate instanceof PeRuntimeException
+						|| candidate instanceof DataAccessException
+						|| candidate instanceof CommunicationException
+						|| candidate instanceof ValidationMessage) {
+					return candidate;
+				}
+			}
+			cause = cause.getCause();
+		}
+		return e;
+	}
+
 }
